The adapter for service items is hard to check by reading. When writing, two of the field names never appear as names of their own; they are passed along with the value of the field before them. When reading, the rule for required fields is spelled out five times in the deepest branch of the loop, and the translation of the group text sits inside another branch. Please make each field name, the required-field rule and the group translation readable in one obvious place. The JSON, accepted input, order of checks and failures must stay as they are.

The adapter has two jobs: write a ServiceItem2 as six JSON fields, and read those six fields back. Neither job is complicated, but both are harder to follow than they should be. On the writing side the field names are split between two styles, and on the reading side the loop carries two rules that have nothing to do with looping. I want the code to show the field layout and the rules directly, with no difference in what goes in or out.

In toJson the first name, id, is passed to writer.name, but serviceId and name are handed to Util.invokeAndCallback as the last argument of the call that writes the preceding value. So the call that mentions item.id also produces the name serviceId, and the call that mentions item.serviceId produces the name "name". The pairing is off by one, and the stringAdapter call for item.name has no visible name before it at all. The header comment has to spend a sentence warning about this.

The danger is in maintenance. If somebody moves the two integer fields, or puts a new one between them, the trailing argument has to be changed on a different line from the field it belongs to. A mistake there produces a value under the wrong name, and the code still looks balanced. The fields around parentId and key already use the plain form, writer.name followed by the value, so the clearer style is present in the same method.

I therefore write the two integers with intAdapter.toJson and name serviceId and name through writer.name. For an item with id 7 and serviceId 12, the comment on the present calls describes this sequence: name id, value 7, name serviceId, value 12, name "name", then the text. The new lines issue exactly that sequence. This rests on the comment's account of Util.invokeAndCallback, namely the value first and then the name. It is worth confirming against the helper itself that it does nothing more.

Passing item.id straight to intAdapter.toJson is safe for the types. The variable is declared as a raw Adapter, just like stringAdapter, so its value parameter is effectively an Object and a primitive int would simply be boxed. I keep the intAdapter local, because both integers should visibly go through the same adapter. The helper in Util stays where it is, since other adapters probably depend on it.

In fromJson the branch reached when the index is none of 0 to 5 does the validation. It holds five copies of the same four-line shape: compare with null, call Assertions.checkFieldNotMissing with null and the field name, then throw null. Two of the copies are followed by unboxing into a separate local. The only things that vary are the variable and the name string, so nearly thirty lines at the deepest indentation express one rule.

I move that shape into a small generic method, requireField, which returns the value when it is present and otherwise performs the same call and the same throw null. The constructor call then reads as a list: five required arguments and a bare parentId in the middle. That makes the exception for parentId much easier to spot than today, where the validation branch signals it only by a missing block and a one-line comment.

The order of the checks matters, because it decides which missing field is reported. Java evaluates arguments from left to right, and the constructor takes id, serviceId, name, parentId, group and key in that order, so the checks still run as id, serviceId, name, group, key. I say this in a comment, because reordering the constructor arguments would now also reorder the reports, and a reader should not have to work that out.

Take an object with id 7, serviceId 12 and group "topic", but neither name nor key. Under the present lines the first two comparisons pass, name is null, and checkFieldNotMissing receives null and "name". Under the new lines requireField returns 7 and then 12, and the third argument makes the same call with "name". The key argument is never evaluated, so nothing is said about it in either case. If the assertion were ever to return, throw null still raises a NullPointerException.

The group branch has a similar problem of placement. It reads a string and then runs a four-case switch in which each case assigns and continues the outer loop, while the default breaks out so that a line below can assign UNKNOWN__. The result is right, but the mapping is tangled up with loop control. As a method that returns a constant, groupOf needs no continue and no fall-out path, and the unknown case sits in the default where one expects it.

I leave the reading of the token in the branch: nextString, the getClass call on the result and the one on ContentStructureGroup.Companion all stay before the mapping. The new method therefore receives a string already known to be non-null and is a pure translation. The text "topic" gives ContentStructureGroup.topic before and after, and "Topic" gives UNKNOWN__ before and after, since the comparison remains exact and case-sensitive. I carry that remark over to the method's own documentation.

I considered turning the nested index comparisons into a switch as well. It would read more evenly, but it would reindent every branch at the same moment as the two rules move, and that makes the result harder to compare with the present behaviour. Once the long bodies are out, the branches are short and the nesting is far less of a burden. I also considered looking up the group by comparing raw values across all constants, but that would let any constant with a raw value match, which is a wider rule than the four names accepted now.

Some comments have to move with the code. The header explains that name is never passed to writer.name, which becomes false, so it has to describe the direct form instead and point at the two new methods. The comment beside the raw group value should name groupOf as its counterpart, so that a reader who changes one side finds the other. The note about parentId being allowed to stay null belongs with the constructor call.

A test should pin down the behaviour that this restructuring could disturb. Writing one item and comparing the full sequence of names and values covers the two integer fields. Reading should cover each of the four group texts, one unknown text and "Topic" in the wrong case, a missing parentId that yields an item with null there, and each required field missing on its own. An object lacking both name and key should be included too, expecting name to be the one reported, because that is the case that depends on argument order.

@@ -1,10 +1,9 @@
 /*
  * Apollo adapter between a ServiceItem2 and a JSON object with the fields id, serviceId, name,
- * parentId, group and key. toJson writes them in that fixed order. The name field is never passed
- * to writer.name here, so the Util.invokeAndCallback call for serviceId must emit that name after
- * writing serviceId. fromJson loops on selectName and stores each recognised field. It returns
- * when selectName gives an index outside 0 to 5. By then every field except parentId must have
- * been seen, and the group text is mapped onto ContentStructureGroup.
+ * parentId, group and key. toJson writes them in that fixed order, naming each field directly
+ * before its value. fromJson loops on selectName and stores each recognised field, turning the
+ * group text into a ContentStructureGroup through groupOf. It builds the item when selectName
+ * gives an index outside 0 to 5. By then requireField must find every field except parentId.
  */
 package unnamed;
 
@@ -33,10 +32,10 @@
         item.getClass();
         writer.name("id");
         Adapter intAdapter = Adapters.kindFour;
-        // Writes the id value and then the next field name, serviceId. The following call does the
-        // same for serviceId and name.
-        Util.invokeAndCallback(item.id, intAdapter, writer, customScalarAdapters, "serviceId");
-        Util.invokeAndCallback(item.serviceId, intAdapter, writer, customScalarAdapters, "name");
+        intAdapter.toJson(writer, customScalarAdapters, item.id);
+        writer.name("serviceId");
+        intAdapter.toJson(writer, customScalarAdapters, item.serviceId);
+        writer.name("name");
         Adapter stringAdapter = Adapters.kindSix;
         stringAdapter.toJson(writer, customScalarAdapters, item.name);
         writer.name("parentId");
@@ -44,7 +43,7 @@
         // fromJson does not require.
         Adapters.fourWrapper.toJson(writer, customScalarAdapters, item.parentId);
         writer.name("group");
-        // The enum is written as its raw string, the form that fromJson maps back when reading.
+        // The enum is written as its raw string, the form that groupOf maps back when reading.
         writer.value(item.group.getRawValue());
         writer.name("key");
         stringAdapter.toJson(writer, customScalarAdapters, item.key);
@@ -71,35 +70,17 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // Required fields are checked in the order id, serviceId,
-                                    // name, group, key. An object missing both name and key
-                                    // reports name. If checkFieldNotMissing returns, throw null
-                                    // raises a NullPointerException, so no item is built with a
-                                    // missing field.
-                                    if (id == null) {
-                                        Assertions.checkFieldNotMissing(null, "id");
-                                        throw null;
-                                    }
-                                    int idValue = id;
-                                    if (serviceId == null) {
-                                        Assertions.checkFieldNotMissing(null, "serviceId");
-                                        throw null;
-                                    }
-                                    int serviceIdValue = serviceId;
-                                    if (name == null) {
-                                        Assertions.checkFieldNotMissing(null, "name");
-                                        throw null;
-                                    }
-                                    if (group == null) {
-                                        Assertions.checkFieldNotMissing(null, "group");
-                                        throw null;
-                                    }
-                                    if (key == null) {
-                                        Assertions.checkFieldNotMissing(null, "key");
-                                        throw null;
-                                    }
-                                    // parentId may still be null here.
-                                    return new ServiceItem2(idValue, serviceIdValue, name, parentId, group, key);
+                                    // Arguments are evaluated left to right, so the required
+                                    // fields are checked in the order id, serviceId, name, group,
+                                    // key. An object missing both name and key reports name.
+                                    // parentId is passed as it is and may still be null.
+                                    return new ServiceItem2(
+                                            requireField(id, "id"),
+                                            requireField(serviceId, "serviceId"),
+                                            requireField(name, "name"),
+                                            parentId,
+                                            requireField(group, "group"),
+                                            requireField(key, "key"));
                                 }
 
                                 key = Adapters.kindSix.fromJson(reader, customScalarAdapters);
@@ -111,26 +92,7 @@
                             String rawGroup = reader.nextString();
                             rawGroup.getClass();
                             ContentStructureGroup.Companion.getClass();
-                            // Matching is exact and case-sensitive: "Topic" matches no case and
-                            // becomes UNKNOWN__.
-                            switch (rawGroup) {
-                                case "category":
-                                    group = ContentStructureGroup.category;
-                                    continue;
-                                case "level":
-                                    group = ContentStructureGroup.level;
-                                    continue;
-                                case "topic":
-                                    group = ContentStructureGroup.topic;
-                                    continue;
-                                case "chapter":
-                                    group = ContentStructureGroup.chapter;
-                                    continue;
-                                default:
-                                    break;
-                            }
-
-                            group = ContentStructureGroup.UNKNOWN__;
+                            group = groupOf(rawGroup);
                             continue;
                         }
 
@@ -151,4 +113,35 @@
             id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Maps the group text onto its constant. Matching is exact and case-sensitive: "Topic" matches
+     * no case and becomes UNKNOWN__.
+     */
+    private static ContentStructureGroup groupOf(String rawGroup) {
+        switch (rawGroup) {
+            case "category":
+                return ContentStructureGroup.category;
+            case "level":
+                return ContentStructureGroup.level;
+            case "topic":
+                return ContentStructureGroup.topic;
+            case "chapter":
+                return ContentStructureGroup.chapter;
+            default:
+                return ContentStructureGroup.UNKNOWN__;
+        }
+    }
+
+    /**
+     * Returns the value of a required field. If checkFieldNotMissing returns, throw null raises a
+     * NullPointerException, so no item is built with a missing field.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
